The image helpers offer a max filter and a min filter, but nothing that pairs them. Filling pinholes in a mask, or clearing specks from it, without moving its outline takes both filters in the right order with the same radius, and each caller has to get that right and check two results. Please offer morphological closing (max, then min) and opening (min, then max) as single operations, for both NativeBitmap and Android Bitmap. They should work in place, return true only if both steps succeed, and return false for a missing image. The existing filters must keep behaving as they do.

The header comment lists what this class offers, and for neighbourhood filters that is max and min only. Each is useful alone for growing or shrinking bright areas, but the usual clean-up of a mask needs the two in sequence. Max followed by min closes small dark gaps; min followed by max removes small bright specks. Today a caller who wants either has to write the pair by hand.

The pair is easy to get subtly wrong. Swapping the order turns a closing into an opening, a different radius in the second call leaves the outline shifted, and ignoring the first boolean means the second filter runs on an image whose state is unknown. None of these mistakes fails to compile, and all of them give a plausible-looking picture. That is a good reason to fix the order, the radius and the result check in one place.

A small example shows the effect, assuming the radius means a window reaching that many pixels to each side, which is what the name suggests. Take a row 0 0 200 0 200 200 0 0 with radius 1. With maxFilter alone the gap is filled, but the row becomes 0 200 200 200 200 200 200 0, one pixel wider on each side. closeFilter goes on to run minFilter with radius 1 and gives 0 0 200 200 200 200 0 0: the gap is gone and the outline is back where it was. For openFilter, a row 0 0 200 0 0 goes to all zeros in the min step and stays there in the max step, so the lone speck disappears.

I build both operations from the existing maxFilter and minFilter wrappers instead of declaring new native methods. A native version might save a crossing into native code, but it would need matching work in the native library, and nothing about the result requires that. I also prefer two named methods to one method with a mode argument: there are only two meaningful orders, the names are the standard terms, and an unknown mode value would need a rule of its own.

Both image types get both operations, because the header says most operations have overloads for a NativeBitmap handle and an Android Bitmap. The Bitmap versions resolve to the Bitmap overloads of the filters, so the existing remark that those use the _bitmap native variants with the same radius holds for them too. I keep the parameter spelled raduis, as maxFilter does, so the signatures read alike.

A missing image needs no separate check. The header states that each wrapper tests the image for null and returns null or false without calling native code, so the first step returns false, the second is never reached, and the new method returns false. The radius is handed on untouched in both steps, so zero or a negative value means whatever the existing filters make of it. I do not want a second rule for that here.

The awkward case is a failure halfway. The filters take one image and report a boolean, so they work in place, and if the first succeeds and the second does not, the image already carries the first filter's result. Undoing that would mean copying the image on every call, which is a high price for a rare event. I return false and say in the comment that the image may be half processed, so a caller who needs the original can keep a copy.

Tests should pin down that a null image of either type gives false, that closing matches a max call followed by a min call with the same radius on an identical image, and that opening matches the reverse order. A picture with one pinhole and one speck tells the two apart, so a swapped order would show. These have to run where the native library loads, probably on a device. Whether that library treats the alpha channel like the colour channels in these filters still has to be checked, but it affects the separate calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for base face operations run in native code: face brightness statistics, a CASDA
- * filter, skin-mask creation, drawing face data onto an image, and max and min filters. Most
+ * filter, skin-mask creation, drawing face data onto an image, max and min filters, and closing
+ * and opening filters that run those two in sequence. Most
  * operations have overloads for a NativeBitmap handle and an Android Bitmap. Each wrapper checks
  * the image for null first and returns null or false without calling native code when it is
  * missing. Optional face data is sent as handle 0.
@@ -121,6 +122,34 @@
     }
 
     /**
+     * Max filter followed by min filter with the same radius: fills small dark gaps. Works in
+     * place. If only the second step fails, false is returned and the image stays max filtered.
+     */
+    public static boolean closeFilter(NativeBitmap bitmap, int raduis) {
+        boolean result = false;
+
+        if (maxFilter(bitmap, raduis)) {
+            result = minFilter(bitmap, raduis);
+        }
+
+        return result;
+    }
+
+    /**
+     * Min filter followed by max filter with the same radius: removes small bright specks. Works in
+     * place. If only the second step fails, false is returned and the image stays min filtered.
+     */
+    public static boolean openFilter(NativeBitmap bitmap, int raduis) {
+        boolean result = false;
+
+        if (minFilter(bitmap, raduis)) {
+            result = maxFilter(bitmap, raduis);
+        }
+
+        return result;
+    }
+
+    /**
      * Bitmap overloads of the filters call the _bitmap native variants with the same radius.
      */
     public static boolean maxFilter(Bitmap bitmap, int raduis) {
@@ -138,6 +167,26 @@
 
         if (bitmap != null) {
             result = nativeMinFilter_bitmap(bitmap, raduis);
+        }
+
+        return result;
+    }
+
+    public static boolean closeFilter(Bitmap bitmap, int raduis) {
+        boolean result = false;
+
+        if (maxFilter(bitmap, raduis)) {
+            result = minFilter(bitmap, raduis);
+        }
+
+        return result;
+    }
+
+    public static boolean openFilter(Bitmap bitmap, int raduis) {
+        boolean result = false;
+
+        if (minFilter(bitmap, raduis)) {
+            result = maxFilter(bitmap, raduis);
         }
 
         return result;
